The pay example can only make one order per run. It reads a single price from the first argument, ignores any others, and always sends the app order id "demo-1". So trying several amounts means several JVM starts, and any extra prices are silently dropped. A bad argument only fails deep inside the test as an opaque error. Running the test directly, without main, fails because no price was set. I want one run to pay every price given, in order, each as its own order with its own dialog. Bad input should be rejected up front with a usage line, and a single order of 6.0 should remain the default.

Today main stores args[0], or "6.0" when there are no arguments, in the system property example.price, and hands control to JUnitCore. Inside run() the test parses that property with Double.parseDouble. It calls QrPay.pay once, pumps the main looper for 350 steps of 10 ms, and cancels ShadowDialog.getLatestDialog() if it is non-null. QrPay.pay hard-codes "demo-1" as the app order id it passes to createMatrixOrder.

This creates several gaps. Arguments after the first are dropped without a word. Since the order id is a literal inside QrPay, the example cannot make two distinct orders even in principle. A non-numeric argument such as "six" reaches Double.parseDouble inside the test method. It surfaces only as a NumberFormatException in the JUnit result, which main never prints and turns into exit code 1, rather than as a usage message. If someone runs the class with an IDE's JUnit runner instead of main, System.getProperty("example.price") returns null. Double.parseDouble(null) then throws a NullPointerException before any order is made.

My plan is to treat every argument as one order. main validates each argument first. A value counts only if it parses as a double, is greater than zero and is finite. Otherwise main prints "not a price: " with the argument plus a usage line to stderr and exits with 2. That keeps the exit codes of the success and failure paths, 0 and 1, distinct from bad input. I write the check as !(price > 0) so that NaN, which parseDouble accepts from the text "NaN", is rejected along with zero and negatives. Double.isInfinite catches "Infinity". A parse failure is mapped to NaN so one condition covers all cases.

The valid arguments are joined with commas into a property renamed to example.prices, and run() splits it back. Joining on commas is safe because Double.parseDouble rejects any string containing a comma, so no accepted argument can contain one. Whitespace that parseDouble trims stays harmless when the pieces are parsed again. run() reads the property with a default of "6.0". A direct JUnit run therefore makes the same single order that main would make with no arguments, instead of crashing.

QrPay.pay gains an appOrderId parameter that replaces the "demo-1" literal. QrPay is a nested class of this example, so its signature is free to change. run() numbers the orders "demo-1", "demo-2" and so on. With no arguments the first and only order keeps exactly today's id. I considered giving QrPay a counter instead. Passing the id in keeps pay a plain function of its inputs and lets run() print the id before each payment. The callback now prints the app order id it receives between "pay result:" and the code. With several orders in one run, their poll results would otherwise be indistinguishable. I name the lambda parameter orderId so it does not clash with the loop's local appOrderId.

The pumping loop becomes a small static method that takes a step count. The comment explaining idleFor and sleep moves onto it. Each order still gets 350 steps of 10 ms, so one order still runs about 3.5 seconds, and n orders take about n times that.

Closing dialogs needs more care with several orders. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it has been cancelled. Suppose the second order never reaches showQrCode, for example because order creation fails. A plain null check would cancel the first order's dialog a second time and print a misleading "closing" line. So before each pay call I remember the latest dialog. Afterwards I cancel only if the latest dialog is non-null and a different object, compared by reference since it is the same instance that comes back. The idle() after cancel stays, so the cancel handling still prints before the next order starts or the server stops.

Take the input "6.0" as an example. Today it gives one order "demo-1" at 6.0, prints the poll results for about 3.5 seconds, then "closing the QR dialog". Under the new lines it gives "paying demo-1: 6.0", the same order and waiting, then "closing the QR dialog of demo-1". The pay result lines now carry the order id. The input "6.0 30.0" today gives a single order at 6.0 and ignores 30.0. Under the new lines it gives demo-1 at 6.0, its dialog closed, then demo-2 at 30.0 with its own dialog closed. The input "6.0 abc" today still runs the 6.0 order, because only args[0] is read. Under the new lines nothing runs: main prints "not a price: abc" and the usage line and exits with 2.

The login fields and SSL factory are set once before the loop. LoginSession's fields are static and stay set between orders. The activity is also built once and reused, since it stays resumed and can show the next dialog after the previous one is cancelled. The server is stopped once, after the last order.

The file header comment describes one order for "the price given". I rewrite its tail to say that each price given gets its own order and that order's dialog is closed. I also update the QrPay Javadoc so it mentions the caller-chosen order id. I add the import for android.app.Dialog, which is needed to hold the remembered dialog.

Two checks would pin this down. The first is running with two prices and confirming that two "order created" lines appear with distinct matrix ids, each followed by a "closing" line, naming demo-1 and then demo-2. The second is running with "0" and with "NaN" and confirming exit code 2 with no server started. A run through the plain JUnit runner should now make one 6.0 order instead of failing.

@@ -1,12 +1,13 @@
 // Example: a pay provider (the caller's part, a subclass of BasePay) under Robolectric. It starts
-// the pay server stand-in, trusts its certificate for this run, signs a user in, creates an order
-// for the price given (e.g. 6.0), shows a QR code for it, prints each poll's result for a few
-// seconds, then closes the dialog as a person would.
+// the pay server stand-in, trusts its certificate for this run, signs a user in, then for each
+// price given (e.g. 6.0 30.0) creates an order with its own id, shows a QR code for it, prints
+// each poll's result for a few seconds and closes that order's dialog as a person would.
 package com.obbedex.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -40,14 +41,14 @@
     /** The caller's provider: QR pay on top of BasePay. */
     static class QrPay extends BasePay {
         /**
-         * Creates the order first and shows the QR code only from the order callback; the same
-         * PayCallback goes to both steps.
+         * Creates the order under the caller's appOrderId first and shows the QR code only from
+         * the order callback; the same PayCallback goes to both steps.
          */
-        void pay(Activity activity, double price, PayCallback callback) {
+        void pay(Activity activity, String appOrderId, double price, PayCallback callback) {
             // A plain black 200×200 image serves as the QR picture.
             Bitmap qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
             qr.eraseColor(Color.BLACK);
-            createMatrixOrder(activity, PayType.WEIXINQRPAY, "demo-1", price, "CNY", "gem60", "60 gems",
+            createMatrixOrder(activity, PayType.WEIXINQRPAY, appOrderId, price, "CNY", "gem60", "60 gems",
                     new OrderParams(), callback, order -> {
                         System.out.println("order created: " + order.matrixOrderId + " " + order.orderInfo + " " + order.price + " " + order.currency);
                         showQrCode(activity, qr, order, callback);
@@ -56,9 +57,23 @@
     }
 
     public static void main(String[] args) {
-        // Puts the price where run() reads it, since JUnit offers no way to pass arguments to a
-        // test.
-        System.setProperty("example.price", args.length > 0 ? args[0] : "6.0");
+        // Puts the prices where run() reads them, since JUnit offers no way to pass arguments to a
+        // test. Each argument is one order; with none, a single order of 6.0 is made.
+        for (String arg : args) {
+            double price;
+            try {
+                price = Double.parseDouble(arg);
+            } catch (NumberFormatException e) {
+                price = Double.NaN;
+            }
+            if (!(price > 0) || Double.isInfinite(price)) {
+                System.err.println("not a price: " + arg);
+                System.err.println("usage: PayExample [price ...], e.g. PayExample 6.0 30.0");
+                System.exit(2);
+            }
+        }
+        // Commas cannot occur in a valid price, so they safely separate the prices.
+        System.setProperty("example.prices", args.length > 0 ? String.join(",", args) : "6.0");
         System.exit(JUnitCore.runClasses(PayExample.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -78,23 +93,39 @@
         LoginSession.loginToken = "token-1";
         // setup() takes the activity through create, start and resume, so it can show dialogs.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        pay.pay(activity, Double.parseDouble(System.getProperty("example.price")),
-                (code, msg, appOrderId) -> System.out.println("pay result: " + code + " " + msg));
-        // 350 steps of 10 ms give about 3.5 seconds: idleFor moves the main looper's clock so
-        // delayed tasks such as polls run, and sleep gives the request threads real time to
-        // answer.
-        for (int i = 0; i < 350; i++) {
+        // Without main (e.g. a plain JUnit run) the property is unset, so one 6.0 order is made.
+        String[] prices = System.getProperty("example.prices", "6.0").split(",");
+        for (int n = 0; n < prices.length; n++) {
+            String appOrderId = "demo-" + (n + 1);
+            double price = Double.parseDouble(prices[n]);
+            System.out.println("paying " + appOrderId + ": " + price);
+            // The latest dialog stays reported after it is cancelled, so it is remembered here to
+            // close only a dialog shown for this order.
+            Dialog before = ShadowDialog.getLatestDialog();
+            pay.pay(activity, appOrderId, price,
+                    (code, msg, orderId) -> System.out.println("pay result: " + orderId + " " + code + " " + msg));
+            // 350 steps of 10 ms give about 3.5 seconds per order.
+            pumpSteps(350);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != null && shown != before) {
+                System.out.println("closing the QR dialog of " + appOrderId);
+                shown.cancel();
+                // Runs the tasks that cancelling posted, so the dialog's cancel handling prints
+                // before the next order starts or the server stops.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        server.stop();
+    }
+
+    /**
+     * Lets about steps × 10 ms pass: idleFor moves the main looper's clock so delayed tasks such
+     * as polls run, and sleep gives the request threads real time to answer.
+     */
+    private static void pumpSteps(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        // Only cancels a dialog if one was shown during the run.
-        if (ShadowDialog.getLatestDialog() != null) {
-            System.out.println("closing the QR dialog");
-            ShadowDialog.getLatestDialog().cancel();
-            // Runs the tasks that cancelling posted, so the dialog's cancel handling prints before
-            // the server stops.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        server.stop();
     }
 }
